The suite deploys one process, Richiesta, and every test shares it, relying on finding its own work by caseId. No test checks that this holds when more than one open case exists. Nothing verifies that two cases started back to back keep their own nome, get separate Compila tasks, and can be claimed independently. A mix-up there would quietly break every other test. Add coverage that starts two cases together and shows their data, tasks and assignments stay apart. Neither case should count as completed while its first task is still pending.

The comment on `startBonita` says the deployed Richiesta 1.0 process is shared by all tests and that each test finds its own work by caseId. That design depends on two things the suite never checks directly. The service must keep case variables and tasks of concurrent cases separate. The `_task` helper, which returns the first entry whose caseId matches, must actually pick the right entry when several open cases sit in the same list. Each existing test starts at most a single case and looks only at it. If two cases' variables or tasks were confused, the tests would pass or fail depending on the order in which they run.

I want one new test that starts two cases in a row and checks them against each other. It reads back nome for each through `getCaseVariable`. It takes one snapshot of `getToDoList()` and resolves both task ids from it with `_task`. It checks that the two ids differ and that both tasks are named Compila through `getTaskData`. It then claims the first task for user 1001 and confirms the second case has no entry in `getMyTaskList(1001)`, which shows an assignment on one case does not leak to the other. It releases the task again so nothing is left claimed. Last, it checks that `testCompletedIdCase` is false for both. Both cases are probably still open at that point, because the other test only reaches completed after Approva is finished.

Starting a case and pulling out its caseId is already written out twice in the same three-line form, `JSONFactoryUtil.createJSONObject(bonitawrapServiceUtil.startProcess(_processId, "{\"nome\":\"...\"}")).getString("caseId")`. The new test needs it twice more. Rather than repeat it four times, I move it into a small private helper, `_startCase(String nome)`. The two tests that only need the caseId, the Carla one and the Dora one, then call it. The long test that carries a case to archived keeps calling `startProcess` directly, because it needs the raw answer for `testArchived` and `testCompleted`.

The helper is an instance method, not static like `_task`. `bonitawrapServiceUtil` comes from the base class and is only ever used from instance methods here, so an instance method is the safe choice. It builds the same JSON body the tests build today. `_startCase("Carla")` sends `{"nome":"Carla"}` to `startProcess` exactly as the inline code does, so the Carla and Dora tests behave as before. Names are put into the JSON unescaped. That is fine for the plain names the tests pass, but a name containing a quote would break the body. That limit is the same as the inline literals had.

For the new test with names Fabio and Gino, the expectations are: `getCaseVariable(first, "nome")` gives "Fabio", `getCaseVariable(second, "nome")` gives "Gino", and the two caseIds differ. The two task ids found in one to-do list are non-null and different. Both tasks report name "Compila". After `takeTask(firstTaskId, "1001")` returns true, `_task(getMyTaskList(1001), secondCaseId)` is null, which uses the documented null return of `_task`. Without this test, a service that returned one shared variable or task for both cases would still pass everything, as long as each test happened to look at the most recent case.

One edge case is that the to-do list also holds leftover open cases from other tests, such as the Carla case, which is never finished. `_task` filters by caseId, so those do not get in the way. Another is test order: the new test does not depend on any other test having run, and it leaves its task released.

I check for null task ids with `assertNotNull` before comparing them. A missing task then fails with a clear assertion instead of a NullPointerException from `equals`. The assertions on the existing tests stay as they are. Only the way those two tests obtain their caseId changes, and the value they get is the same.

Comments stay accurate. The `startBonita` comment about sharing the process now describes something the suite checks. The `_task` comment about its null return is still true and is now relied on in one more place. I add a short comment to the helper and one inside the new test explaining why the release follows the claim.

@@ -116,9 +116,7 @@
 
 	@Test
 	public void caseDataAndBusinessDataAreRead() throws Exception {
-		String caseId = JSONFactoryUtil.createJSONObject(
-			bonitawrapServiceUtil.startProcess(
-				_processId, "{\"nome\":\"Carla\"}")).getString("caseId");
+		String caseId = _startCase("Carla");
 
 		assertEquals("Carla",
 			bonitawrapServiceUtil.getCaseVariable(caseId, "nome"));
@@ -178,9 +176,7 @@
 
 	@Test
 	public void activitiesAreUpdatedAndEnded() throws Exception {
-		String caseId = JSONFactoryUtil.createJSONObject(
-			bonitawrapServiceUtil.startProcess(
-				_processId, "{\"nome\":\"Dora\"}")).getString("caseId");
+		String caseId = _startCase("Dora");
 		long activityId = Long.parseLong(
 			_task(bonitawrapServiceUtil.getActivityList(), caseId));
 
@@ -193,6 +189,39 @@
 			_task(bonitawrapServiceUtil.getActivityList(), caseId)).get("name"));
 	}
 
+	@Test
+	public void casesStartedTogetherAreKeptApart() throws Exception {
+		String firstCaseId = _startCase("Fabio");
+		String secondCaseId = _startCase("Gino");
+
+		assertFalse(firstCaseId.equals(secondCaseId));
+		assertEquals("Fabio",
+			bonitawrapServiceUtil.getCaseVariable(firstCaseId, "nome"));
+		assertEquals("Gino",
+			bonitawrapServiceUtil.getCaseVariable(secondCaseId, "nome"));
+
+		String toDoList = bonitawrapServiceUtil.getToDoList();
+		String firstTaskId = _task(toDoList, firstCaseId);
+		String secondTaskId = _task(toDoList, secondCaseId);
+
+		assertNotNull(firstTaskId);
+		assertNotNull(secondTaskId);
+		assertFalse(firstTaskId.equals(secondTaskId));
+		assertEquals("Compila",
+			bonitawrapServiceUtil.getTaskData(firstTaskId).get("name"));
+		assertEquals("Compila",
+			bonitawrapServiceUtil.getTaskData(secondTaskId).get("name"));
+
+		// Taking the first case's task leaves the second case unassigned. The task is released
+		// again so that no claim is left behind.
+		assertTrue(bonitawrapServiceUtil.takeTask(firstTaskId, "1001"));
+		assertNull(_task(bonitawrapServiceUtil.getMyTaskList(1001), secondCaseId));
+		assertTrue(bonitawrapServiceUtil.releaseTask(firstTaskId));
+
+		assertFalse(bonitawrapServiceUtil.testCompletedIdCase(firstCaseId));
+		assertFalse(bonitawrapServiceUtil.testCompletedIdCase(secondCaseId));
+	}
+
 	/**
 	 * Returns the id of the first entry that belongs to caseId, or null when none does. The check
 	 * after release relies on that null.
@@ -209,6 +238,15 @@
 		return null;
 	}
 
+	/**
+	 * Starts a case of Richiesta with the given nome and returns its caseId.
+	 */
+	private String _startCase(String nome) throws Exception {
+		return JSONFactoryUtil.createJSONObject(
+			bonitawrapServiceUtil.startProcess(
+				_processId, "{\"nome\":\"" + nome + "\"}")).getString("caseId");
+	}
+
 	private static BonitaServer _bonita;
 	private static String _processId;
 }
